In the payment SMS parser, `parse` repeats the same match-and-capture steps for the amount, the fallback amount, the counterpart number and the transaction ID. The fields are assigned through mutable variables and nested branches, so the one real rule, the fallback order for amounts, is hard to see. Make the extraction read as one consistent step per field, with identical results for every message.

`parse` pulls three fields out of the body, and it runs the same sequence four times to do so. Each time it compiles a case-insensitive `Pattern`, creates a matcher, calls `find()`, and copies a trimmed `group(1)` into a `var` that started as null. Only the regex text differs, plus the comma removal for amounts. The amount also has a second attempt nested inside an `else`, so the comma-stripping expression appears twice. Anyone who changes how a captured value is cleaned has to find every copy.

I want one private helper, `firstGroup`, that takes the regex text and the body and returns the trimmed first group of the first match, or null when nothing matches. The fields then become `val`s, and the amount fallback becomes an elvis expression, which states directly that the second form is tried only when the first finds nothing. I pass the regex as a string rather than a compiled `Pattern` for two reasons. The case-insensitive flag then sits in one place, and the right side of `?:` is evaluated lazily, so the fallback pattern is still compiled only when it is needed. Merging the two amount forms into one alternation would be shorter, but it could change which amount wins in a message that contains both forms, so I keep them separate.

Take the body "You have received Tk 1,500.00 from 017XXXX5678. TrxID AB12CD34". Today the first amount pattern captures "1,500.00" and stores "1500.00", the number is "017XXXX5678" and the ID is "AB12CD34". With the helper, `rawAmount` is "1,500.00", `amount` is "1500.00", and the other two values are the same. For "Cash In 500 Tk. TrxID AB12CD34", no digits follow the currency word, so the first pattern fails in both versions and the fallback gives "500".

The edge case to protect is a first pattern that matches but captures only a comma, as in "Tk , 500 Tk". Today that counts as found, so the fallback is skipped and the amount ends up empty. `firstGroup` returns "," there, which is not null, so the elvis operator skips the fallback as well and `amount` is still empty. Trimming before the comma removal instead of after it makes no difference, because the amount groups can hold only digits, commas and a dot. The capture group is mandatory in all four patterns, so a null from the helper always means that there was no match.

The regex texts stay character for character, and the comments about the currency order and the fallback stay beside the expressions they explain. The helper is private and the constructor still takes no arguments, so `SmsParserManager` can go on creating the parser as it does now. A test should pin down both example messages, the comma-only capture, and a body with no counterpart number, since `senderNumber` must still be null in that case.

@@ -48,39 +48,20 @@
     override fun parse(sender: String, body: String): ParsedTransaction? {
         if (!isValidPaymentSms(body)) return null
 
-        var amount: String? = null
         // The currency comes first: "Tk 1,500.00" captures "1,500.00", which is stored as
         // "1500.00". Only the first match is used.
-        val amountRegex = Pattern.compile("(?:Tk|TK|BDT|টাকা)\\.?\\s*([0-9,]+(?:\\.[0-9]{1,2})?)", Pattern.CASE_INSENSITIVE)
-        val amountMatcher = amountRegex.matcher(body)
-        if (amountMatcher.find()) {
-            amount = amountMatcher.group(1)?.replace(",", "")?.trim()
-        } else {
+        val rawAmount = firstGroup("(?:Tk|TK|BDT|টাকা)\\.?\\s*([0-9,]+(?:\\.[0-9]{1,2})?)", body)
             // Tried only when no amount was found after a currency word, for forms like "500 Tk",
             // which gives "500".
-            val fallbackAmountRegex = Pattern.compile("\\b([0-9,]{1,8}(?:\\.[0-9]{1,2})?)\\s*(?:Tk|TK|BDT|টাকা)\\b", Pattern.CASE_INSENSITIVE)
-            val fallbackMatcher = fallbackAmountRegex.matcher(body)
-            if (fallbackMatcher.find()) {
-                amount = fallbackMatcher.group(1)?.replace(",", "")?.trim()
-            }
-        }
+            ?: firstGroup("\\b([0-9,]{1,8}(?:\\.[0-9]{1,2})?)\\s*(?:Tk|TK|BDT|টাকা)\\b", body)
+        val amount = rawAmount?.replace(",", "")
 
-        var senderNumber: String? = null
         // Takes 01X or an optional + then 8801X, followed by eight digits, X or *, so masked
         // numbers such as "from 017XXXX5678" match.
-        val senderRegex = Pattern.compile("(?:from|by|Customer:?|A\\/C:?)\\s*([+]?8801[3-9][0-9Xx*]{8}|01[3-9][0-9Xx*]{8})", Pattern.CASE_INSENSITIVE)
-        val senderMatcher = senderRegex.matcher(body)
-        if (senderMatcher.find()) {
-            senderNumber = senderMatcher.group(1)?.trim()
-        }
+        val senderNumber = firstGroup("(?:from|by|Customer:?|A\\/C:?)\\s*([+]?8801[3-9][0-9Xx*]{8}|01[3-9][0-9Xx*]{8})", body)
 
-        var transactionId: String? = null
         // The ID must be 6 to 18 letters or digits; "TrxID: AB12CD34" captures "AB12CD34".
-        val trxRegex = Pattern.compile("(?:TrxID|TxnID|TxId|TRX ID|Trx Id|Transaction ID|Trx)\\s*[:=]?\\s*([A-Za-z0-9]{6,18})", Pattern.CASE_INSENSITIVE)
-        val trxMatcher = trxRegex.matcher(body)
-        if (trxMatcher.find()) {
-            transactionId = trxMatcher.group(1)?.trim()
-        }
+        val transactionId = firstGroup("(?:TrxID|TxnID|TxId|TRX ID|Trx Id|Transaction ID|Trx)\\s*[:=]?\\s*([A-Za-z0-9]{6,18})", body)
 
         // The counterpart number is optional. Without it, the SMS sender is used, or a generic
         // label when that sender is blank or equals the provider's display name.
@@ -101,4 +82,10 @@
         }
         return null
     }
+
+    /** Returns the trimmed first group of the first case-insensitive match, or null if none. */
+    private fun firstGroup(regex: String, body: String): String? {
+        val matcher = Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(body)
+        return if (matcher.find()) matcher.group(1)?.trim() else null
+    }
 }
